The screen test helpers can only put a single short tap on the map: the finger is lifted 50 ms after it goes down, without the main looper running in between. Tests therefore cannot hold a finger on a marker or on the map, and they cannot pan the map by hand. The helpers should also offer a long press on a view (and on the hotel's marker) and a drag across a view (and across the map between two positions). A drag too short to count as a gesture should fail loudly instead of passing as a tap.

The helpers already cover most of what a map screen test needs. They sign in, grant the location permission, give a GPS fix, arrive at Puerta del Sol and wait until five hotspots are listed. The only way to touch the map is `tap`. It takes the current uptime, dispatches ACTION_DOWN at that time and ACTION_UP with an event time 50 ms later, both at once, and only then runs the looper through `idle`. `tapTheHotel` builds on it: it waits for "5 hotspots", projects `HOTEL` to screen coordinates and taps five pixels above that point.

That covers a click and nothing else. A long press is detected by a delayed callback posted when the finger goes down. In `tap` the looper never runs between DOWN and UP, so that callback, if the view posts one, is cancelled by the UP before it can fire. The 50 ms event time does not help, because the clock that decides when the callback runs is the looper's, and it has not moved. So any long-press behaviour on the map or its markers is out of reach of the tests. The same goes for panning: there is no ACTION_MOVE anywhere, so a test cannot move the map away from the position it follows after a fix.

I want two new gestures at the view level, each next to `tap`, and thin map-level wrappers beside `tapTheHotel`. The view-level `longPress` dispatches DOWN, then runs the main looper for the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then dispatches UP with the uptime the clock has reached by then, and idles as `tap` does. Reading the timeout from the platform is better than hardcoding a number. If the timeout changed, the test would silently turn back into a tap. The extra 100 ms keeps the wait clear of the boundary, where a delayed message due exactly at the deadline could go either way.

`drag` dispatches DOWN at the start point and then a fixed number of ACTION_MOVE events along the straight line to the end point, each 20 ms after the one before. It finishes with UP at the end point one step later and then idles. I split the movement into ten steps rather than sending one MOVE at the target. Gesture handling usually first needs a move beyond the touch slop to start scrolling and then reports distances between consecutive moves. A single jump may be taken as the start of a scroll with nothing scrolled yet. The step count and step time become two private constants below `HOTEL`, where the file keeps its other fixed values.

The event times of the moves lie ahead of the clock, as the UP in `tap` already does. I keep that pattern and do not idle between moves. A drag depends on coordinates, not on delayed callbacks, and running the looper ten times per drag would slow every test for no gain. A long press is the one gesture that needs real waiting, and only `longPress` waits.

There is one edge case I want to catch rather than paper over. If a test asks for a drag shorter than the scaled touch slop of the view's context, the gesture system would most likely read it as a tap. The test would then check panning while something else happened. So `drag` first asserts, through the `assertTrue` the file already imports, that `Math.hypot` of the distance is larger than `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, with the message "drag shorter than the touch slop". This only adds a check; nothing existing is loosened.

A worked example makes the drag concrete. Dragging from (100, 100) to (300, 100) gives a distance of 200, which is above any usual touch slop. The moves land at x = 120, 140, up to 300, with y = 100 throughout. Their event times run from 20 to 200 ms after the down time, and UP follows at 220 ms. Under the present code the nearest a test can get is `tap` at (300, 100), a click at the end point with no movement at all. For the long press, tapping the hotel today gives DOWN and UP with no looper time between them. Long-pressing it will give DOWN, then the long-press timeout plus 100 ms of looper time, then UP stamped with the advanced uptime.

At the map level, `tapTheHotel` contains the wait for "5 hotspots" and the projection with the five-pixel lift. A long press on the hotel needs exactly the same point, so I move that into a private helper, `theHotel`, which returns the point to touch. `tapTheHotel` becomes a one-line call to `tap` with that point. Its behaviour stays the same: same wait, same projection, same offset, same view. `longPressTheHotel` is the matching call to `longPress`. Both keep `throws InterruptedException` because the helper waits.

`dragMap` takes two positions and turns both into screen points through the map's projection. It then drags the map view from the first to the second, so whatever lies at the first position ends up where the second one was. Tests think in positions such as `SOL` and `HOTEL`, not pixels, and the projection is already how `tapTheHotel` finds its target. I put it right after `map`, since it needs that method and sits naturally with it. It does not wait for hotspots, because panning has no reason to depend on them. Moving between two positions that project closer than the touch slop will fail on the new assertion, which is what I want.

Beyond those methods, two small things need to change. `ViewConfiguration` needs an import among the android.view ones. The class comment ends with taps on the map, which would become incomplete, so it should name long presses and drags as well.

Callers of `tap`, `tapTheHotel`, `map`, `fixAt`, `arriveAtSol` and the rest keep their signatures and results; nothing public is renamed. The file has no callers under its own names anyway, since the screen tests are likely to use these helpers through static imports as they are written.

A test of the helpers themselves should pin down three things. A long press reaches a listener that a tap does not reach, probably via a long-click listener on a plain view. A drag delivers moves whose last one is at the target. A drag of a few pixels fails with the slop message. On the map screens, dragging from `SOL` to `HOTEL` after `arriveAtSol` should leave the camera somewhere other than Sol.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -31,13 +32,19 @@
 
 /**
  * Shared steps of the screen tests: opening a screen by its action, running the main looper, and for the map
- * screens a signed-in user with the location permission, a GPS fix, the map stand-in and taps on it.
+ * screens a signed-in user with the location permission, a GPS fix, the map stand-in and taps, long presses
+ * and drags on it.
  */
 public final class ScreenTestSupport {
 
 	public static final LatLng SOL = new LatLng(40.4169, -3.7035);
 	/** Hotspot aa-bb-cc-00-00-02 of pois.csv. */
 	public static final LatLng HOTEL = new LatLng(40.4165, -3.7042);
+
+	/** Moves a drag is split into, so that it is seen as a gesture and not as a jump. */
+	private static final int DRAG_STEPS = 10;
+	/** Time between two moves of a drag. */
+	private static final long DRAG_STEP_MILLIS = 20;
 
 	/** Starts the activity that the intent's action resolves to, as startActivity would. */
 	public static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -107,13 +114,30 @@
 
 	/** Taps the hotel's marker once the hotspots around Sol are on the map. */
 	public static void tapTheHotel(FragmentActivity activity) throws InterruptedException {
+		tap(activity.findViewById(R.id.map), theHotel(activity));
+	}
+
+	/** Holds a finger on the hotel's marker once the hotspots around Sol are on the map. */
+	public static void longPressTheHotel(FragmentActivity activity) throws InterruptedException {
+		longPress(activity.findViewById(R.id.map), theHotel(activity));
+	}
+
+	/** Where the hotel's marker is hit, once the hotspots around Sol are on the map. */
+	private static Point theHotel(FragmentActivity activity) throws InterruptedException {
 		waitFor(() -> "5 hotspots".equals(text(activity, R.id.map_download_text2)));
 		Point hotel = map(activity).getProjection().toScreenLocation(HOTEL);
-		tap(activity.findViewById(R.id.map), new Point(hotel.x, hotel.y - 5));
+		return new Point(hotel.x, hotel.y - 5);
 	}
 
 	public static GoogleMap map(FragmentActivity activity) {
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Drags the map so that what lies at from ends up where to lies now. */
+	public static void dragMap(FragmentActivity activity, LatLng from, LatLng to) {
+		GoogleMap map = map(activity);
+		drag(activity.findViewById(R.id.map), map.getProjection().toScreenLocation(from),
+				map.getProjection().toScreenLocation(to));
 	}
 
 	public static void tap(View view, Point point) {
@@ -123,6 +147,33 @@
 		idle();
 	}
 
+	/** Holds a finger on the point past the long press timeout, running the main looper meanwhile. */
+	public static void longPress(View view, Point point) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point.x, point.y, 0));
+		idle();
+	}
+
+	/** Moves a finger from one point to the other in steps; the way must be longer than the touch slop. */
+	public static void drag(View view, Point from, Point to) {
+		assertTrue("drag shorter than the touch slop", Math.hypot(to.x - from.x, to.y - from.y)
+				> ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = from.x + (to.x - from.x) * step / (float) DRAG_STEPS;
+			float y = from.y + (to.y - from.y) * step / (float) DRAG_STEPS;
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS,
+				MotionEvent.ACTION_UP, to.x, to.y, 0));
+		idle();
+	}
+
 	private ScreenTestSupport() {
 	}
 }
